When line plans are laid out in a grid, for example on a tablet, the footer gets a single column and sits beside the last plan like another entry. Screens using a grid should be able to give the footer the full width, while plain lists stay as they are.

The adapter knows which row is the footer: getItemViewType returns TYPE_FOOTER when getItemCount() equals position + 1, and TYPE_ITEM otherwise. A GridLayoutManager never asks for view types when it divides up columns, though. It asks a SpanSizeLookup, and the default one gives every position a span of 1. A screen that wants a wide footer therefore has to work out the footer position itself, repeating a rule that belongs here.

I want the adapter to hand out a suitable lookup, built on getItemViewType so that the footer rule stays in one place. Hooking into the attachment to the RecyclerView and installing the lookup automatically is tempting, but that depends on the layout manager being set before the adapter and would silently replace a lookup the screen had chosen. An explicit method that the screen passes to setSpanSizeLookup avoids both. The existing fragment only sets a listener and a list, so nothing changes for it.

The method takes the GridLayoutManager rather than a plain column number. If a screen later calls setSpanCount, a remembered number would be stale, and a span larger than the current column count is rejected by the layout manager. Reading getSpanCount() on each query keeps the footer at exactly the full width.

Take an item count of 4 in a grid of 2 columns. Under the default lookup positions 0 to 3 all get span 1, so the footer at position 3 shares the second line with the plan at position 2. With the new lookup positions 0 to 2 still get 1 and position 3 gets 2, which moves it to a line of its own. With a count of 1, position 0 is the footer and gets 2. A test should pin down these values, and also that the footer span becomes 3 after setSpanCount(3) on the same layout manager without asking for a new lookup.

@@ -6,6 +6,7 @@
  */
 package de.belsanex.busguide.netplan;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,20 @@
       return TYPE_FOOTER;
     }
     return TYPE_ITEM;
+  }
+
+  public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(GridLayoutManager layoutManager) {
+    // For use in a grid: the footer fills a whole line, each line plan takes one column. The span
+    // count is read on every query, so a later setSpanCount is respected.
+    return new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+          return layoutManager.getSpanCount();
+        }
+        return 1;
+      }
+    };
   }
 
   @Override
